The conversation list preview always carries the whole body of the last message, however long it is. A multi-paragraph message or a pasted log ends up in full in every preview, even though the list only ever shows a line or two. The mapper should optionally accept a maximum preview length. Longer bodies are cut to that length, and an ellipsis marks the cut. The cut must never split an emoji or other surrogate pair. Existing setups that do not ask for a limit must keep getting the full body exactly as today.

Today `map` builds the preview text inline as the constructor argument. If there is a last message with a non-null body, that body is passed as is. Otherwise the text is the empty string. No length is taken into account at any point. The resulting `ConversationPreview` holds one preview string per row of a list, so a very long last message is copied into every preview object whole. Any consumer that wants a short snippet has to trim it itself, and it can easily do that badly.

I want the limit to be a property of the mapper, given at construction. The factory builds the mapper once and the list use case holds it, so one configured instance fits that pattern. I keep the existing two-argument constructor and make it delegate with a "no limit" value. That way `ConversationToConversationPreviewMapperFactory`, which calls `new ConversationToConversationPreviewMapper(provider.get(), pinInfoProvider.get())`, still compiles and still yields untruncated previews. A new three-argument constructor takes the limit. Zero means no limit, and I expose that as a public constant so callers don't have to pass a magic number. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`. The old path cannot fail that check.

I could have truncated inside `ConversationPreview` or left it to the UI, but the mapper is where the preview text is chosen. It already decides on the empty-string fallback for a missing message or body, so the length rule belongs next to that. I pull the text into a local `previewText` computed just before the `return`. Its fallback expression stays identical to the current one, wrapped in a private `truncatePreview` helper. The constructor call then passes `previewText` in the slot where the inline expression used to be. The order of arguments does not change. The `lastMessage` argument still carries the full message object, so nothing that needs the complete body loses it.

The helper returns the text unchanged when the limit is zero or when the text length is at most the limit. Only strictly longer text is cut. Java strings count UTF-16 code units, so a naive `substring(0, limit)` can end on the high half of a surrogate pair and leave a broken character in the list. I check whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If so, I move the cut one position left. The kept part may then be one unit shorter than the limit. After the cut I append a single ellipsis character, so a truncated preview is at most limit plus one units long. I spell that out in a comment. The index `end` is safe because the text is longer than the limit, and a limit of at least one keeps `end - 1` non-negative. With a limit of 1 and a leading emoji, the result is just the ellipsis.

Take a mapper built with a limit of 10 and a last message body of "Hello there, world", which is 18 chars. The current code yields "Hello there, world". The new code yields "Hello ther…": ten characters plus the ellipsis. With the same limit and a body of exactly 10 characters, both versions return the body unchanged. A mapper built with the old two-argument constructor returns "Hello there, world" in both versions. A conversation with no messages still gets the empty string, because truncating "" with any limit returns "".

Nothing else in the mapping changes. The title, mute, read-only, messaging, pin and group type values are computed exactly as before. The comment above `lastMessage` still says that a missing list gives an empty body below, and that remains true because the fallback expression is preserved inside the new local.

A test should cover several cases: the two-argument constructor leaves a long body untouched, a body at exactly the limit is kept whole, and a body one longer is cut with the ellipsis. It should also cover a surrogate pair straddling the limit, which must not be split, plus a null body and an empty message list giving "", and a negative limit being rejected.

@@ -16,12 +16,26 @@
 
 public final class ConversationToConversationPreviewMapper extends MapperAdapter<Conversation, ConversationPreview> {
 
+    /** Preview length limit meaning the full message body is kept. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private final MapperUtils utils;
     private final PinnedConversationsInfoProvider pinInfoProvider;
+    private final int maxPreviewLength;
     public ConversationToConversationPreviewMapper(MapperUtils utils, PinnedConversationsInfoProvider pinInfoProvider) {
+        this(utils, pinInfoProvider, NO_PREVIEW_LIMIT);
+    }
+
+    // maxPreviewLength caps the preview text taken from the last message body; NO_PREVIEW_LIMIT
+    // keeps the whole body.
+    public ConversationToConversationPreviewMapper(MapperUtils utils, PinnedConversationsInfoProvider pinInfoProvider, int maxPreviewLength) {
         super();
+        if (maxPreviewLength < 0) {
+            throw new IllegalArgumentException("maxPreviewLength must not be negative: " + maxPreviewLength);
+        }
         this.utils = utils;
         this.pinInfoProvider = pinInfoProvider;
+        this.maxPreviewLength = maxPreviewLength;
     }
 
     @Override
@@ -43,13 +57,14 @@
         GroupType type = source instanceof GroupConversation && ((GroupConversation) source).getGroupType() != null
                 ? ((GroupConversation) source).getGroupType()
                 : GroupType.VANILLA;
+        String previewText = truncatePreview(lastMessage != null && lastMessage.getBody() != null ? lastMessage.getBody() : "");
         return new ConversationPreview(
                 id,
                 id.getType(),
                 new ConversationListComparable.ConversationComparisonToken(source.getSortKey(), source.getTitle()),
                 source.getAvatarInfo(),
                 source.getTitle() == null ? "" : source.getTitle(),
-                lastMessage != null && lastMessage.getBody() != null ? lastMessage.getBody() : "",
+                previewText,
                 isMuted,
                 source.getUnreadCount(),
                 lastMessage,
@@ -62,4 +77,18 @@
                 type
         );
     }
+
+    // Cuts text longer than maxPreviewLength and marks the cut with a trailing ellipsis, so a cut
+    // preview is at most maxPreviewLength + 1 chars. The cut never splits a surrogate pair, so the
+    // kept part may be one char shorter than the limit.
+    private String truncatePreview(String text) {
+        if (maxPreviewLength == NO_PREVIEW_LIMIT || text.length() <= maxPreviewLength) {
+            return text;
+        }
+        int end = maxPreviewLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
